When a drag ends, the chosen anchor is often wrong. With anchors at 0, 100 and 200, releasing slightly past 100 can land on 200, anchors at negative positions use a distorted threshold, and a fast fling back towards the start is ignored. An offset outside the anchors makes the choice throw.

Settling should choose between the two anchors around the offset, wherever they lie, and follow a fast fling either way. Outside the range it should take the closest anchor. If the chosen anchor is vetoed, the last anchor passed should be offered before returning to the starting value.

The choice of anchor in findTargetAnchor depends on where the offset lies relative to the current anchor. The present code looks up the closest anchor beyond the offset, asks positionalThreshold about the distance between that anchor and the current one, and then compares the raw offset with a limit built from absolute values. That works for two anchors at non-negative positions. It goes wrong as soon as there is a third anchor or a negative coordinate.

The third anchor is the easier case to see. Take anchors at 0, 100 and 200, a current value at 0, a threshold function that returns half the distance, and no velocity. At offset 90 the upper anchor is 100, the limit is 50, and the result is 100. At offset 110 the upper anchor is 200, the limit becomes 100, and the result is 200. Twenty more pixels skip the anchor the user has only just crossed.

The cause is that the current anchor stays the reference point even after another anchor has been passed. The reverse error is possible too. If the threshold function returns nine tenths of the distance, offset 110 has a limit of 180, so the drag returns to 0 although 100 is only ten pixels away. Neither 0 nor 200 is a sensible answer there.

Negative positions fail for a different reason. With the current anchor at -100, the upper anchor at 0 and a half-distance threshold, the limit is the absolute value of 50 plus -100, which is 50. An offset of -10 is below 50, so the value stays at -100 after covering 90 of the 100 pixels. Without a fling, no offset between those two anchors can ever reach the upper one.

The downward branch has a special case for negative offsets, but it does not cover every layout. With the current anchor at 100, the lower anchor at -300 and half-distance thresholds, the limit is the absolute value of 100 minus 200, which is 100. Offset 50 is not greater than 100, so the code moves down after 50 pixels, although the threshold function asked for 200. Adding more sign checks would only patch single cases, because the comparison mixes coordinates with distances.

I therefore compare a distance with a distance. The new code finds the next anchor in the drag direction and the last anchor passed, which is the current one when nothing lies in between. It measures how far the offset is from the passed anchor and compares that with the threshold for the gap between the two. Signs no longer matter, and both drag directions share one path.

With the new lines, offset 110 in the first example is 10 pixels past 100, and the gap from 100 to 200 gives a threshold of 50, so the result is 100. Offset -10 in the second example has travelled 90 against a threshold of 50, so it moves up to 0. Offset 50 in the third has travelled 50 against 200, so it stays at 100. For two anchors at 0 and 100 the limit is still 50, and an offset exactly at 50 still moves on.

Velocity has a gap as well. At present an upward drag only checks for a fast upward velocity, and a downward drag only for a fast downward one. If the user drags from 0 to 60 and then flings back fast, the velocity check fails, the positional check sees 60 against 50, and the value goes to 100. I flip the sign of the velocity for downward drags, so that a positive value always means away from the current anchor. A fast positive value then takes the next anchor, and a fast negative value takes the passed one.

The order of those two checks matters when velocityThreshold returns zero. A velocity of zero then satisfies both comparisons, and the present code answers with the anchor ahead. I check the outward direction first so that this answer stays as it is. I also leave the early return alone, so an offset exactly on the current anchor, or a current value without an anchor, still keeps the current value.

Both branches now end in a non-null assertion, and the comment there says that it throws when no anchor lies in that direction. An offset can end up outside the range if the anchors shrink while the old offset remains. For anchors at 0 and 100 with current at 0, an offset of 120 has nothing above it. Taking closestAnchor in that case gives 100, which is a better outcome than an exception at the end of a gesture. The current value is the last resort if even that lookup finds nothing.

Two anchors may share a position, which happens easily when content is short. If the current anchor and another one both sit at 0, the lookup behind the offset could return either of them. I do not want a short drag to change the value merely because of that tie, so the helper returns the current value whenever the passed anchor has the same position.

settleTo needs the same view of passed anchors when confirmValueChange vetoes the target. At present it always sends the previous value to vc.e_2.p. With anchors at 0, 100 and 200 and a veto on 200, a release at 160 travels all the way back to 0, past an anchor that may be perfectly acceptable. I offer 100 to confirmValueChange first and keep 0 as the final answer. This means one extra call to the callback, so a callback with side effects will notice it. The call only happens when the passed anchor is neither the rejected target nor the previous value.

I considered walking back through every anchor until one is accepted, but that could call the callback many times for a single release, and one intermediate stop covers the usual three-position layout. I read the offset once in settleTo, so that the target and its fallback are derived from the same position. The comments on the two threshold parameters should say what they are measured against, since the distance passed to positionalThreshold now shrinks once an anchor has been passed. Any other callers of findTargetAnchor probably want the same answer, so I keep its signature, but they still have to be checked.

The tests should pin the examples above: 110 among 0, 100 and 200 gives 100, -10 between -100 and 0 gives 0, and 50 between 100 and -300 stays at 100. They should also cover mirrored downward drags, a fast fling back from 60, offset 120 beyond a maximum of 100, and two anchors at the same position. For settleTo, a veto on 200 at offset 160 should lead to 100, a veto on both should lead to 0, and a target that equals the previous value should cause no second call to confirmValueChange.

@@ -2,9 +2,10 @@
  * Tracks a value that can be dragged or animated between positioned anchors, holding the current
  * value, the pixel offset and the anchor set in Compose state. drag and animateTo run their blocks
  * through MutateBlock under the shared mutatorMutex. Afterwards, even on failure, they snap
- * currentValue to the nearest anchor if the offset lies within 0.5 of it. settleTo picks a target
- * with findTargetAnchor and hands it to vc.e_2.p. updateAnchors applies a new target immediately
- * when the mutex is free, or records it in pendingValue otherwise.
+ * currentValue to the nearest anchor if the offset lies within 0.5 of it. settleTo picks one of the
+ * two anchors around the offset with findTargetAnchor and hands it to vc.e_2.p. If that target is
+ * vetoed, it offers the last anchor passed before going back to the previous value. updateAnchors
+ * applies a new target immediately when the mutex is free, or records it in pendingValue otherwise.
  */
 package app.animation
 
@@ -12,7 +13,15 @@
 
 internal class DraggableAnchorState(
     initialValue: Any?,
+    /**
+     * Receives the distance between the last anchor passed and the next one, and returns how far
+     * past the former a drag has to go to settle on the latter.
+     */
     val positionalThreshold: Function1<Float, Float>,
+    /**
+     * The speed from which a fling decides the target by its direction alone, both away from the
+     * current anchor and back towards it.
+     */
     val velocityThreshold: Function0<Float>,
     val animationSpec: q0.m_2,
     val confirmValueChange: Function1<Any?, Boolean>
@@ -108,6 +117,21 @@
         return nextOffset - previousOffset
     }
 
+    /**
+     * The anchor closest to the offset on the side the drag came from. This is current itself when
+     * no other anchor lies in between. current must have an anchor.
+     */
+    private fun lastPassedAnchor(offset: Float, current: Any?): Any? {
+        val currentAnchorPosition = anchors.positionOf(current)
+        val passed = anchors.closestAnchorInDirection(offset, offset < currentAnchorPosition)
+        // Another anchor at the same position must not replace the current value.
+        return if (passed == null || anchors.positionOf(passed) == currentAnchorPosition) current else passed
+    }
+
+    /**
+     * Chooses between the last anchor passed and the next one in the drag direction. Only distances
+     * are compared, so the anchors may lie at negative positions.
+     */
     fun findTargetAnchor(offset: Float, velocity: Float, current: Any?): Any? {
         val anchors = anchors
         val currentAnchorPosition = anchors.positionOf(current)
@@ -117,33 +141,26 @@
         if (currentAnchorPosition == offset || currentAnchorPosition.isNaN()) {
             return current
         }
-        if (currentAnchorPosition < offset) {
-            if (velocity >= velocityThresholdPx) {
-                // A fast enough fling skips the positional check. The !! throws if no anchor lies
-                // in that direction.
-                return anchors.closestAnchorInDirection(offset, true)!!
-            }
-            val upper = anchors.closestAnchorInDirection(offset, true)!!
-            // With current at 0, the upper anchor at 100 and a threshold function returning half
-            // the distance, the limit is 50: offset 40 stays, 60 moves up.
-            if (offset < abs(abs(positionalThreshold(abs(anchors.positionOf(upper) - currentAnchorPosition))) + currentAnchorPosition)) {
-                return current
-            }
-            return upper
-        } else {
-            if (velocity <= -velocityThresholdPx) {
-                return anchors.closestAnchorInDirection(offset, false)!!
-            }
-            val lower = anchors.closestAnchorInDirection(offset, false)!!
-            // With current at 100, the lower anchor at 0 and half-distance thresholds, the limit
-            // is 50: offset 60 stays, 40 moves down. Negative offsets compare their magnitude
-            // instead.
-            val relativeThreshold = abs(currentAnchorPosition - abs(positionalThreshold(abs(currentAnchorPosition - anchors.positionOf(lower)))))
-            if (if (offset < 0f) abs(offset) < relativeThreshold else offset > relativeThreshold) {
-                return current
-            }
-            return lower
-        }
+        val draggedUp = currentAnchorPosition < offset
+        // An offset outside the anchor range has no next anchor and settles on the closest one.
+        val next = anchors.closestAnchorInDirection(offset, draggedUp)
+            ?: return anchors.closestAnchor(offset) ?: current
+        val passed = lastPassedAnchor(offset, current)
+        // Positive when the fling leads away from the current anchor, negative when it leads back.
+        val velocityAway = if (draggedUp) velocity else -velocity
+        // A fast enough fling skips the positional check.
+        if (velocityAway >= velocityThresholdPx) {
+            return next
+        }
+        if (velocityAway <= -velocityThresholdPx) {
+            return passed
+        }
+        // With anchors at 0, 100 and 200, current at 0 and a threshold function returning half the
+        // distance, offset 40 stays at 0, 60 and 110 settle on 100, and 160 settles on 200.
+        val passedPosition = anchors.positionOf(passed)
+        val travelled = abs(offset - passedPosition)
+        val requiredDistance = abs(positionalThreshold(abs(anchors.positionOf(next) - passedPosition)))
+        return if (travelled < requiredDistance) passed else next
     }
 
     suspend fun animateTo(targetValue: Any?, priority: androidx.compose.foundation.MutatePriority, block: TordeLixQuestion) {
@@ -187,12 +204,27 @@
     suspend fun settleTo(velocity: Float) {
         val previousTarget = currentValue
         // requireOffset throws if no offset has been set yet.
-        val target = findTargetAnchor(requireOffset(), velocity, previousTarget)
+        val releaseOffset = requireOffset()
+        val target = findTargetAnchor(releaseOffset, velocity, previousTarget)
         if (confirmValueChange(target)) {
             vc.e_2.p(this, target, velocity)
         } else {
-            // A rejected target sends the previous value to vc.e_2.p with the same velocity.
-            vc.e_2.p(this, previousTarget, velocity)
-        }
+            // A rejected target sends its fallback to vc.e_2.p with the same velocity.
+            vc.e_2.p(this, findFallbackAnchor(releaseOffset, target, previousTarget), velocity)
+        }
+    }
+
+    /**
+     * Offers the last anchor passed to confirmValueChange after another target was rejected, and
+     * returns current if there is no such anchor or it is rejected too.
+     */
+    private fun findFallbackAnchor(offset: Float, rejected: Any?, current: Any?): Any? {
+        // This also covers a current value without an anchor, which is always its own target.
+        if (rejected == current) {
+            return current
+        }
+        val passed = lastPassedAnchor(offset, current)
+        val isNewCandidate = passed != current && passed != rejected
+        return if (isNewCandidate && confirmValueChange(passed)) passed else current
     }
 }
